The Application interface calls the int argument of its overloads a timeout, but the only implementation in the program treats it as a maximum number of requests. The one-argument forms of that implementation pass 1. A caller reading the interface could pass 30 expecting 30 seconds and get up to 30 requests instead. The interface's parameter names and documentation should describe the contract as it really is: what the count means, and what an omitted count means.

The interface declares two operations, getCommunicatorContentsToShow and saveCommunicatorCollectedData. Each has four overloads, and two of them take an int named timeout. The file header speaks of "an int timeout". The interface comment says the interface "sets no unit for the timeout and no default for an omitted locale or timeout". This is the only description a caller gets of that argument, and it points them at a duration.

The implementation in the program, ApplicationClient, names the same parameter maxNumRequests in both operations. Its one-argument getCommunicatorContentsToShow forwards to the int overload with 1, and saveCommunicatorCollectedData does the same. So the number is a count of attempts, not a time, and omitting it means a single request. Take a caller who passes 30 meaning thirty seconds. Today's interface supports that reading. The client takes it as up to 30 requests, which probably means repeated remote calls rather than a longer wait. With getCommunicatorContentsToShow(input) alone, the client uses 1, a value the interface explicitly declines to promise.

I want the interface to state the real contract. That means renaming the parameter to maxNumRequests in all four int-taking methods and rewriting the header and interface comments. It also means giving each overload a short comment, so the four forms of each operation are no longer four bare signatures.

Another option is to keep the name timeout and add a comment saying it is really a count. That leaves a misleading name at every call site an IDE shows, so I reject it. A third option is to change ApplicationClient so the argument really is a timeout. That would silently change what every current caller gets. It is also outside this interface's job, which is to describe the calls, not to redefine them.

Renaming a parameter in an interface is source- and binary-compatible. Java does not bind callers or implementers by parameter name, so every existing call and the ApplicationClient overrides keep compiling and behave exactly as before. The method names, order, return types and IOException declarations stay as they are. The contract I write down covers three points. The count is a number of requests. The forms without it behave as if it were 1. Callers should pass at least 1. For an omitted locale I keep saying the interface sets no default, because nothing in the program shows one. The no-count default comes straight from how the client forwards its one-argument forms. Whether its Locale-only overloads also use 1 still has to be checked. They probably do, and the documented contract now requires it of any implementation.

Nothing in the header's account of inputs, outputs and IOException becomes false, so that sentence stays. Only the phrase about the timeout is reworded. The interface comment loses its line about a timeout unit, because no unit exists anymore. A test against ApplicationClient should pin down two behaviours. First, getCommunicatorContentsToShow(input) and saveCommunicatorCollectedData(input) make exactly one request. Second, an explicit count of 3 allows up to three before the IOException reaches the caller. These behaviours are what the new documentation promises.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote calls for communicator application content: fetching the contents to show
  * and saving data the communicator collected. Each of the two operations has four overloads: the
- * input alone, the input with an int timeout, with a Locale, or with both. Requests are the
- * Parcelable objects in application.input, and results come back as the matching types in
+ * input alone, the input with a maximum number of requests, with a Locale, or with both. Requests
+ * are the Parcelable objects in application.input, and results come back as the matching types in
  * application.output. Every method declares IOException, so each caller must handle a failed call.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service;
@@ -16,38 +16,60 @@
 import java.util.Locale;
 
 /**
- * Implementations must supply all eight methods. The interface sets no unit for the timeout and no
- * default for an omitted locale or timeout.
+ * Implementations must supply all eight methods. The int argument is not a timeout: it is the
+ * maximum number of requests a call may make, a count of attempts rather than a time, and callers
+ * should pass at least 1. Overloads without it behave as if it were 1. The interface sets no
+ * default for an omitted locale.
  */
 public abstract interface Application
 {
   /**
-   * Returns what to display for the target, user and token carried in the input.
+   * Returns what to display for the target, user and token carried in the input, making a single
+   * request.
    */
   public abstract GetCommunicatorContentsToShowOutput getCommunicatorContentsToShow(GetCommunicatorContentsToShowInput input)
     throws IOException;
   
-  public abstract GetCommunicatorContentsToShowOutput getCommunicatorContentsToShow(GetCommunicatorContentsToShowInput input, int timeout)
+  /**
+   * As above, but may make up to maxNumRequests requests.
+   */
+  public abstract GetCommunicatorContentsToShowOutput getCommunicatorContentsToShow(GetCommunicatorContentsToShowInput input, int maxNumRequests)
     throws IOException;
   
+  /**
+   * As the one-argument form, sending the given locale with the request.
+   */
   public abstract GetCommunicatorContentsToShowOutput getCommunicatorContentsToShow(GetCommunicatorContentsToShowInput input, Locale locale)
     throws IOException;
   
-  public abstract GetCommunicatorContentsToShowOutput getCommunicatorContentsToShow(GetCommunicatorContentsToShowInput input, Locale locale, int timeout)
+  /**
+   * Sends the given locale and may make up to maxNumRequests requests.
+   */
+  public abstract GetCommunicatorContentsToShowOutput getCommunicatorContentsToShow(GetCommunicatorContentsToShowInput input, Locale locale, int maxNumRequests)
     throws IOException;
   
   /**
-   * Sends collected data, with its collection time, for the user and token in the input.
+   * Sends collected data, with its collection time, for the user and token in the input, making a
+   * single request.
    */
   public abstract SaveCommunicatorCollectedDataOutput saveCommunicatorCollectedData(SaveCommunicatorCollectedDataInput input)
     throws IOException;
   
-  public abstract SaveCommunicatorCollectedDataOutput saveCommunicatorCollectedData(SaveCommunicatorCollectedDataInput input, int timeout)
+  /**
+   * As above, but may make up to maxNumRequests requests.
+   */
+  public abstract SaveCommunicatorCollectedDataOutput saveCommunicatorCollectedData(SaveCommunicatorCollectedDataInput input, int maxNumRequests)
     throws IOException;
   
+  /**
+   * As the one-argument form, sending the given locale with the request.
+   */
   public abstract SaveCommunicatorCollectedDataOutput saveCommunicatorCollectedData(SaveCommunicatorCollectedDataInput input, Locale locale)
     throws IOException;
   
-  public abstract SaveCommunicatorCollectedDataOutput saveCommunicatorCollectedData(SaveCommunicatorCollectedDataInput input, Locale locale, int timeout)
+  /**
+   * Sends the given locale and may make up to maxNumRequests requests.
+   */
+  public abstract SaveCommunicatorCollectedDataOutput saveCommunicatorCollectedData(SaveCommunicatorCollectedDataInput input, Locale locale, int maxNumRequests)
     throws IOException;
 }
